Every scan reports all of the user's locks that it hears, however faint the signal. Someone standing at one door sees locks on other floors in the list, and can tap to open a door that is far away. The app should be able to set a minimum signal strength. Locks heard only below it should be left out of the scan result, and should not be openable until a later scan hears them strongly enough. Without a minimum, the behaviour should stay exactly as it is today.

Today a scan runs for SCAN_PERIOD and collects every LEDevice that BlueLockPub reports into foundDevices, keyed by upper-cased id. When the scan ends, scanDeviceEndCallBack walks UserLockManager.getUserLocks() and looks each lock's device_id up in that map. Every lock that was heard gets its LEDevice stored on the cached LocksModel and becomes a KBLockModel with the device's rssi. The readings are sorted with the strongest signal first and handed to onScanEnd. The signal is only used for ordering. A lock heard at the very edge of radio range is reported just like one a metre away, and openDeviceById will send the password to it, because its only requirement is a stored leDevice.

That is the gap. Sorting puts near locks first, but the list and the open path never exclude anything. The caller cannot say "only what is close". For an app that opens doors, a caller may well want that.

I want one setting on the manager: the weakest signal that still counts. I keep it as an int field, minRssi, that defaults to Integer.MIN_VALUE. Comparing getRssi() against that default is never "below", so nothing changes for apps that never set it. I considered a nullable Integer with a null check, but the sentinel keeps the two comparisons to one plain line each, and it works whether getRssi returns an int or a double. The public surface is setMinRssi, clearMinRssi to go back to the default, and getMinRssi. Nothing existing is renamed, so KBLockManager's calls still behave the same.

I could filter in scanDeviceCallBack by simply not putting weak devices into foundDevices. That would interact oddly with repeat reports, because a weak repeat would silently leave an earlier strong entry in place. It would also leave the lock's stored leDevice untouched, even though the lock was just heard faintly. I filter in scanDeviceEndCallBack instead, so the last report for a device decides, as it does now. I also store the latest LEDevice on the LocksModel before applying the threshold. The cached device then always carries the most recent reading, and openDeviceById can judge it.

This gives openDeviceById a natural second check. After the existing null checks, if lock.leDevice.getRssi() is below minRssi, it shows a toast and returns without touching openingLock or recordOpen. No open is started, so openDeviceCallBack has nothing to handle. The check also covers a minimum that is raised after a scan. A device stored at -75 stops being openable once the minimum becomes -70, with no rescan needed. I use a separate message, "设备信号太弱", so the user can tell "too weak" apart from "never found". The existing "未找到该设备" text and its condition stay as they are.

Take minRssi set to -80, with lock A heard at -70 and lock B at -90. Under the present lines, onScanEnd receives [A, B] and both can be opened. Under the new lines, both get their leDevice stored, but onScanEnd receives only [A], and openDeviceById for B shows the weak-signal toast. With minRssi never set, the same scan gives [A, B] under both versions, in the same order. If neither lock is heard at all, both versions report an empty list, and each lock keeps whatever leDevice it had from earlier scans.

There is one edge case. A lock heard strongly in one scan and not at all in the next keeps its earlier, strong LEDevice, and stays openable just as it does today. I leave that alone, because it is how not-found locks already behave and changing it is a separate decision. A lock heard weakly, though, now overwrites its stored device with the weak reading, and becomes unopenable until it is heard strongly again. The minimum is a standing preference rather than per-scan state, so I don't plan to clear it when status is reset.

The comments have to follow. The file header says a lock can be opened only after a scan has found it, and it should now mention the minimum. The comment in scanDeviceEndCallBack says an empty list means none of the user's locks was found. With a threshold, it means none was found strongly enough. I add a short comment at the new skip, and another in openDeviceById explaining why a stored device can be weaker than the minimum.

I add no validation in the setter. Typical values are negative, but units and ranges come from the library. Any value works as a plain threshold: a positive one simply excludes everything. That is a caller's choice, not a crash.

A test should pin down four things. With the default, the reported list and its order match the current behaviour. With a minimum, a device exactly at the threshold is kept, since the comparison is strictly less-than, and one just below is dropped but still stored on the LocksModel. Opening a lock whose stored device is below the minimum starts no open and leaves openingLock as it was, so a later callback is ignored when no other open was in flight. Finally, clearMinRssi makes such a lock openable again without a new scan.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth locks through BlueLockPub and opens them, and is also BlueLockPub's
  * callback. startScan clears foundDevices; scanDeviceCallBack fills it, keyed by upper-cased
  * device id; scanDeviceEndCallBack matches those ids against UserLockManager's locks, stores each
- * found LEDevice on its LocksModel and reports the matches. openDeviceById needs that stored
- * LEDevice, so a lock can be opened only after a scan has found it. openDeviceCallBack then uses
+ * found LEDevice on its LocksModel and reports the matches; with a minimum signal set through
+ * setMinRssi, a lock heard only below it is stored but not reported. openDeviceById needs that
+ * stored LEDevice, so a lock can be opened only after a scan has found it, and only while that
+ * device's signal meets the minimum. openDeviceCallBack then uses
  * the openingLock and recordOpen set by the open call, and the token from setToken when posting
  * records.
  */
@@ -52,6 +54,11 @@
     private String token;
     private boolean scanning = false;
     /**
+     * Weakest signal, compared with LEDevice.getRssi(), that a scan still reports and
+     * openDeviceById still opens. Integer.MIN_VALUE, the default, lets every lock through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+    /**
      * The lock whose open is in flight; when null, openDeviceCallBack returns without doing
      * anything.
      */
@@ -86,6 +93,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the weakest signal, in the units LEDevice.getRssi() reports, for which a scan still
+     * reports a lock and openDeviceById still opens it, e.g. -80 to leave out locks further away.
+     * A device exactly at the minimum counts. It stays in force until clearMinRssi.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Drops the minimum, so every lock heard is reported and can be opened again.
+     */
+    public void clearMinRssi() {
+        minRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     public void startScan() throws LockOperateException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -131,6 +158,12 @@
             Toast.makeText(KBLockManager.getContext(), "未找到该设备", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The stored device carries its last reading, which may be below a minimum set since then
+        // or one it was heard under; no open is started, so openingLock stays as it was.
+        if (lock.leDevice.getRssi() < minRssi) {
+            Toast.makeText(KBLockManager.getContext(), "设备信号太弱", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openingLock = model;
         recordOpen = record;
         blueLockPub.oneKeyOpenDevice(lock.leDevice, lock.device_password_plain, this);
@@ -146,8 +179,8 @@
         scanning = false;
         List<KBLockModel> readings = new ArrayList<>();
         for (LocksModel lock : UserLockManager.getUserLocks()) {
-            // Locks not heard in this scan are skipped, so an empty list means none of the user's
-            // locks was found.
+            // Locks not heard in this scan, or heard only below minRssi, are skipped, so an empty
+            // list means none of the user's locks was found strongly enough.
             LEDevice device = foundDevices.get(lock.device_id.toUpperCase());
             if (device == null) {
                 continue;
@@ -155,6 +188,11 @@
             // Stored on the cached LocksModel for openDeviceById; locks not matched in this scan
             // keep whatever leDevice they had before.
             lock.leDevice = device;
+            // Heard, but below the minimum: kept out of the report, and openDeviceById refuses it
+            // until a later scan hears it strongly enough.
+            if (device.getRssi() < minRssi) {
+                continue;
+            }
             KBLockModel model = new KBLockModel();
             model.id = lock.id;
             model.name = lock.name;
